A history order keeps its amount and express weight only as text. Every screen that wants to add up amounts, compare weights or check for a zero charge has to parse the strings itself. Orders built from partial server data carry an empty string for a missing amount, and a naive parse of that throws. The bean should offer a safe numeric reading of the amount and the weight, with a way to set them from a number. A missing or malformed value should read as absent rather than as zero. The text fields must keep their exact server form for display.

The class comment states the situation plainly: every value except type is a String, so amounts and weights stay exactly as received, and any arithmetic needs parsing first. The bean itself offers no parsing. getAmount and getExpressWeight hand back raw text. Any caller that wants a number has to pick a parser, decide what to do with whitespace, and decide what to do when the text is not a number.

The last question is a live one. The handler that fills these beans uses item.optString("amount","") and item.optString("expressWeight",""). A field absent from the server response therefore arrives as an empty string, not as null and not as "0". Something like Double.parseDouble(order.getAmount()) or new BigDecimal(order.getAmount()) throws NumberFormatException for every such order. In an adapter that builds list rows, one incomplete order would break the whole list.

I want the bean to own this conversion once, next to the fields it reads. The bean should give a numeric view of amount and of expressWeight. It should also take a number and store it as text in a form that reads back the same. The existing String accessors stay exactly as they are. The handler calls setAmount and setExpressWeight with strings, and display code probably shows getAmount directly, so the text form has to remain the source of truth.

For the numeric type I choose BigDecimal over double. The amount is money, and the field comment already promises that "12.50" stays "12.50" with no rounding. A double cannot keep that promise: it drops the trailing zero and carries binary rounding error into any sum. new BigDecimal("12.50") keeps both the value and the scale of 2. A later addition of several amounts stays exact, and its result can be printed back with the same number of decimals. Weight needs this less, but one type for both keeps the helpers simple, and BigDecimal is in the standard library. Using it needs a single import of java.math.BigDecimal.

I also considered changing the amount and expressWeight fields to numeric types. That would break the handler's setAmount(String) calls. It would also lose the exact text the server sent and force every display site to format numbers. The comment at the top of the class makes the text form deliberate, so a second, derived view is the right shape.

Absent values need care. A missing or malformed amount should not quietly become zero. A zero charge and an unknown charge mean different things to anyone summing or checking payment. The numeric getters therefore return null when the field is null, when it is empty or only whitespace, and when BigDecimal refuses the trimmed text. The NumberFormatException is caught inside the bean, so callers only ever see a number or null.

Surrounding whitespace is trimmed before parsing. A value such as " 3 " would otherwise be rejected for no good reason. Anything else that BigDecimal rejects stays rejected, for example a value with a unit attached like "1.2kg". I do not try to strip units or guess at separators. The server's format for weight is not something I can pin down from this bean, and inventing a rule would make wrong numbers look valid. BigDecimal accepts a sign and exponent notation. I leave that alone rather than add a rule nobody asked for, and the comments only promise that non-decimal text gives null.

Here is what the getters give for some example values. With amount set to "12.50", getAmount still returns "12.50". The new getAmountValue returns a BigDecimal equal to 12.50 with scale 2, not 12.5. With amount set to "", which is what the handler stores when the key is missing, getAmount returns "". getAmountValue returns null, where a caller doing its own new BigDecimal(getAmount()) today gets an exception. A bean whose setAmount was never called has a null amount, and getAmountValue returns null for it as well. expressWeight set to "1.2kg" reads as null numerically, while getExpressWeight still returns the text unchanged.

The setters go the other way. setAmountValue(new BigDecimal("12.50")) stores "12.50", and getAmountValue then reads back a value with the same scale. I write the text with toPlainString rather than toString. toString would turn new BigDecimal("1E+1") into "1E+1", a form that the server and any display code have probably never seen. toPlainString writes "10". Passing null to either setter stores null, the same state as a bean whose text setter was never called. That keeps "unset" as one state instead of splitting it into null and an empty string.

Two small private static helpers do the work. parseDecimal applies the trim, blank and exception rules. formatDecimal maps null to null and otherwise calls toPlainString. Both numeric getters and both numeric setters go through them, so amount and weight cannot drift apart in behaviour. I check for blank text with length() == 0 after trimming. That keeps to calls this Android code base can certainly rely on.

The comments have to follow. The class comment currently says arithmetic needs parsing first and that the accessors are plain and validate nothing. After this change the bean does the parsing for callers who ask, so I reword that sentence. It will name the two numeric getters, say what they return for missing or unparseable text, and make clear that the text accessors are still plain. The amount field comment gains a sentence saying the numeric view keeps the scale of the text. The expressWeight field gets a short comment of its own saying it is kept as text like amount and that its unit is not converted here.

Nothing else in the class moves. The field set is unchanged, and the existing getters and setters keep their names and behaviour. type keeps its default of 0. Every line that builds or reads these beans today compiles and gets exactly what it gets now. That includes the handler's setters, the activity's getpId, getCourierPhone, setIsEstimate and setLogistics calls, and the adapter's setType(0). The new methods are purely additive.

A test should pin down several cases. "12.50" parses to a value that compares equal to 12.50 and has scale 2. "", " " and null all give null. " 3 " gives 3. "1.2kg" and "abc" give null without throwing. setAmountValue(new BigDecimal("1E+1")) leaves getAmount returning "10". setAmountValue(null) leaves getAmount returning null. The same cases should run through the weight accessors, to show that both fields share one rule.

@@ -2,9 +2,13 @@
  * Carries one past order as text fields: ids, time, both addresses, company, express type and
  * weight, payment way, amount, state, logistics, courier and courier phone, and the rating and
  * pickup flags. Every value except type is a String, so amounts and weights stay exactly as
- * received and any arithmetic needs parsing first. The accessors are plain and validate nothing.
+ * received. For arithmetic, getAmountValue and getExpressWeightValue parse that text into a
+ * BigDecimal, giving null when it is missing, blank or not a decimal number; the text accessors
+ * remain plain and validate nothing.
  */
 package com.cc.expressuser.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 历史订单. type is the panel MyBaseAdapter shows: 0 logistics, 1 rating.
@@ -18,11 +22,16 @@
 	private String companyId;
 	private String company;
 	private String expressType;
+	/**
+	 * Kept as text like amount; getExpressWeightValue gives the number. The unit is whatever the
+	 * server sends and is not converted here.
+	 */
 	private String expressWeight;
 	private String payWay;
 	/**
 	 * Kept as text: a value such as "12.50" stays "12.50", with no rounding or number format
-	 * applied.
+	 * applied. getAmountValue reads it as a BigDecimal with the same scale, so "12.50" gives 12.50
+	 * and not 12.5.
 	 */
 	private String amount;
 	private String state;
@@ -105,6 +114,26 @@
 		this.expressWeight = expressWeight;
 	}
 
+	/**
+	 * Reads expressWeight as a number for arithmetic or comparison.
+	 *
+	 * @return the weight as a BigDecimal with the scale of the text, or null when the weight is
+	 *         unset, blank or not a decimal number
+	 */
+	public BigDecimal getExpressWeightValue() {
+		return parseDecimal(expressWeight);
+	}
+
+	/**
+	 * Stores a numeric weight as text, written without an exponent so that it reads back
+	 * unchanged through getExpressWeight and getExpressWeightValue.
+	 *
+	 * @param expressWeight the weight, or null to leave the weight unset
+	 */
+	public void setExpressWeightValue(BigDecimal expressWeight) {
+		this.expressWeight = formatDecimal(expressWeight);
+	}
+
 	public String getPayWay() {
 		return payWay;
 	}
@@ -121,6 +150,27 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a number for sums and comparisons. A missing amount is reported as null
+	 * rather than zero, so an unknown charge is never mistaken for a free one.
+	 *
+	 * @return the amount as a BigDecimal with the scale of the text, or null when the amount is
+	 *         unset, blank or not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(amount);
+	}
+
+	/**
+	 * Stores a numeric amount as text, written without an exponent so that, for example, 12.50
+	 * is kept as "12.50" and 1E+1 as "10".
+	 *
+	 * @param amount the amount, or null to leave the amount unset
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = formatDecimal(amount);
+	}
+
 	public void setState(String state) {
 		this.state = state;
 	}
@@ -180,4 +230,31 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	/**
+	 * Parses text such as "12.50" or " 3 " into a BigDecimal. Surrounding whitespace is ignored;
+	 * anything else that is not a decimal number, including an empty string, gives null instead
+	 * of an exception, so beans built from partial server data stay usable.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a BigDecimal as plain text without an exponent, keeping its scale; null stays null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
